Tidy up the repeated logic in the personal center model builder without changing what the screen shows. The base data, trade statement and deposit shortcuts each carry their own copy of the same web page opening code, so a change to the display flags has to be made three times and can easily miss one. The unread count is also read twice in one build, which lets the two unread entries disagree, and the nickname fallback is longer than it needs to be. Titles, paths, log texts, fallbacks and section order must stay the same.

Three shortcut click handlers, for base data, trade statement and deposit, have the same body. Each one logs "click to enter personal info page", takes the current activity, and calls Navigator.openWebPage with a path from RoutePathHelper.buildPath, a title from getString, and the flags showTitleBar = true, fullScreen = false and hideStatusBar = false. Only the path and the title resource differ between them.

That repetition has a practical cost. The three flags describe one decision, namely how a web page opened from a shortcut looks, yet the decision is written down three times. Anyone who wants to hide the title bar for these pages has to find every copy, and nothing fails if one is forgotten. Reading the code has the same problem, because I have to compare three blocks of a dozen lines to learn that they differ in two values.

I want one function that takes the path and the title resource and does everything else. Each handler then becomes a single call that states exactly what is particular to it: "/common/brokerage/" with R.string.mine_base_data, "/common/fund-trade/report/" with the trade statement string, and the deposit path with the deposit string. I call it openWebEntrance, so that it does not read like Navigator.openWebPage itself.

The title needs care. For trade statement and deposit, the shortcut label and the page title use the same resource, so it is tempting to pass one resource for both and build the whole item in the helper. The base data shortcut breaks that assumption: its label is MiddlewareR.string.middleware_base_data, while its page title is R.string.mine_base_data. The two strings may well have the same text, but that depends on the resources and their translations. I therefore keep the title as an explicit argument and leave the EntranceItemModel constructor calls as they are.

The timing of the lookups matters too. At present, the activity, the built path and the title string are all resolved inside the click lambda, at the moment of the tap. If the helper received an already built path or a resolved title, that would still work as long as the caller stayed inside the lambda, but it would invite someone to compute them earlier. Passing the raw path and the resource id keeps all three lookups inside the helper, so they still happen on the tap and only when there is an activity.

For the location, I choose the companion object over a private method on the instance. The three lambdas currently use nothing from the container instance. If they called an instance method, each would capture the container, and every shortcut model would keep it reachable. The companion object already holds onCompanyAccountClick, which is also click handling that needs no instance state, so the helper fits next to it. It can be private, because only the shortcuts in this class need it.

As an example, take a tap on deposit with a current activity. Today the handler logs its line, builds the path from "/security/#/deposit/bank-area?fromPage=securities", and opens the page titled with middleware_deposit and with the title bar shown. With the helper, the same path string and the same resource id arrive as arguments, and the same call is made with the same flags. Without a current activity, both forms write the log line and do nothing more, since the safe call on currentActivity skips the rest.

The log text deserves a remark. "click to enter personal info page" is inaccurate for the trade statement and deposit shortcuts, and it was probably copied along with the rest of the block. Correcting it would change the log output, which is a separate decision from removing the duplication. I keep the text as it is and move it into the helper, because it is identical in all three places.

The second repetition is in the unread section. The code asks getUnreadCount() whether it is above zero in order to add a separate unread option list, then creates the main options, and then asks the same question again in order to append option item 7. Both checks express one condition. If the count changes between the two reads, for instance from 1 to 0, the present code adds the separate unread list but leaves item 7 out. A single read rules out that mismatch.

I considered storing the comparison in a local value and keeping two if statements. That would fix the double read, but the reader would still meet the same condition twice. Creating the main options first lets one if block hold both additions. The order of the output is unaffected, because options is only a local list until models.add(OptionListModel(options)) runs after the block. The separate unread list therefore still enters models ahead of the main options.

One detail inside that block must not be lost: the two additions do not depend on the same things. The separate list needs an activity to pass to createUnreadItem, while item 7 does not. So options.add has to stay outside the let. With a count of 3 and no current activity, the present code skips the separate list and still appends item 7, and the merged block does the same. With a count of 3 and an activity, both appear, and with a count of 0 neither does. The only shift besides the single read is that createOptionItems() now runs before createUnreadItem(it). That should make no difference as long as creating option items has no side effects, which is still worth a quick check.

The nickname fallback is the third spot. It declares a mutable nickName, tests it with isEmpty(), overwrites it with the masked account if necessary, and finally assigns it to the model. The standard library's ifEmpty expresses exactly that, so the variable can go and the model field is assigned once. A nickname of "Anna" is stored as it is in both forms. An empty nickname logs the same message and stores the result of AccountMaskHelper.mask for the account. A nickname consisting of one space is not empty, so it is kept in both forms; ifBlank would change that, so I do not use it. The account is still read only when the fallback is needed.

The comments have to follow the code. The remark that the unread count is read again would become false, so I replace it with one that covers both additions and says which of them needs an activity. The comment on the nickname fallback remains correct and stays with the assignment. The new helper gets a short description that says when its values are resolved and what happens without an activity, in the manner of the documentation on onCompanyAccountClick.

For tests, the unread section benefits most from being pinned down. A count above zero with an activity should give the separate unread list directly before the main options, with item 7 as the last main option. The same count without an activity should give only the main options, still with item 7, and a count of zero should give neither addition. For the shortcuts, a test should check the path and title resource of each of the three pages, above all that base data uses mine_base_data as its title. For the nickname, the empty string and a single space are the two inputs worth covering.

@@ -60,48 +60,18 @@
             },
             EntranceItemModel(MiddlewareR.string.middleware_base_data, R.drawable.mine_ic_base_data, null) {
 
-                Logs.info("click to enter personal info page")
-
-                AppActivityManager.instance.currentActivity?.let {
-                    Navigator.openWebPage(
-                        it,
-                        RoutePathHelper.buildPath("/common/brokerage/"),
-                        it.getString(R.string.mine_base_data),
-                        showTitleBar = true,
-                        fullScreen = false,
-                        hideStatusBar = false
-                    )
-                }
+                openWebEntrance("/common/brokerage/", R.string.mine_base_data)
             },
             EntranceItemModel(MiddlewareR.string.middleware_trade_statement, R.drawable.mine_ic_trade_statement, null) {
 
-                Logs.info("click to enter personal info page")
-
-                AppActivityManager.instance.currentActivity?.let {
-                    Navigator.openWebPage(
-                        it,
-                        RoutePathHelper.buildPath("/common/fund-trade/report/"),
-                        it.getString(MiddlewareR.string.middleware_trade_statement),
-                        showTitleBar = true,
-                        fullScreen = false,
-                        hideStatusBar = false
-                    )
-                }
+                openWebEntrance("/common/fund-trade/report/", MiddlewareR.string.middleware_trade_statement)
             },
             EntranceItemModel(MiddlewareR.string.middleware_deposit, R.drawable.mine_ic_deposit, null) {
 
-                Logs.info("click to enter personal info page")
-
-                AppActivityManager.instance.currentActivity?.let {
-                    Navigator.openWebPage(
-                        it,
-                        RoutePathHelper.buildPath("/security/#/deposit/bank-area?fromPage=securities"),
-                        it.getString(MiddlewareR.string.middleware_deposit),
-                        showTitleBar = true,
-                        fullScreen = false,
-                        hideStatusBar = false
-                    )
-                }
+                openWebEntrance(
+                    "/security/#/deposit/bank-area?fromPage=securities",
+                    MiddlewareR.string.middleware_deposit
+                )
             },
             EntranceItemModel(R.string.mine_more_service, R.drawable.mine_ic_more_service, null) {
 
@@ -205,18 +175,14 @@
             if (userInfoModel.isShown) {
                 userInfoModel.avatar = MiddlewareManager.userProtocol.getAvatarUrl()
 
-                var nickName: String = MiddlewareManager.userProtocol.getNickName()
-
                 // An empty nickname falls back to the masked account string, so the header does
                 // not show a blank name.
-                if (nickName.isEmpty()) {
+                userInfoModel.nickName = MiddlewareManager.userProtocol.getNickName().ifEmpty {
 
                     Logs.info("user nickName is empty, user profile's account")
 
-                    nickName =
-                        AccountMaskHelper.mask(MiddlewareManager.userProtocol.getAccount())
+                    AccountMaskHelper.mask(MiddlewareManager.userProtocol.getAccount())
                 }
-                userInfoModel.nickName = nickName
 
                 val isCompanyClient = MiddlewareManager.userProtocol.isCompanyClient(
                     MiddlewareManager.currentClientType
@@ -256,21 +222,17 @@
             models.add(bannerModel)
         }
 
-        // An unread item gets its own option list ahead of the main options, but only when a
-        // current activity exists to build it from.
-        if(MiddlewareManager.userProtocol.getUnreadCount() > 0) {
+        val options = createOptionItems()
+
+        // A positive unread count adds two things: a separate option list ahead of the main
+        // options, only when a current activity exists to build it from, and one more item at
+        // the end of the main options, with or without an activity.
+        if (MiddlewareManager.userProtocol.getUnreadCount() > 0) {
             AppActivityManager.instance.currentActivity?.let {
                 models.add(
                     OptionListModel(listOf(OptionItemModel.createUnreadItem(it)))
                 )
             }
-        }
-
-        val options = createOptionItems()
-
-        // The unread count is read again, so a positive count also appends one more item to the
-        // main options, besides the separate unread list above.
-        if (MiddlewareManager.userProtocol.getUnreadCount() > 0) {
             options.add(OptionItemModel.createOptionItem(7))
         }
 
@@ -283,6 +245,27 @@
     }
 
     companion object {
+        /**
+         * Opens a shortcut's web page from the current activity, titled with the titleRes string.
+         * The activity, full path and title are resolved when this is called, so call it on the
+         * tap; without a current activity it only logs.
+         */
+        private fun openWebEntrance(path: String, titleRes: Int) {
+
+            Logs.info("click to enter personal info page")
+
+            AppActivityManager.instance.currentActivity?.let {
+                Navigator.openWebPage(
+                    it,
+                    RoutePathHelper.buildPath(path),
+                    it.getString(titleRes),
+                    showTitleBar = true,
+                    fullScreen = false,
+                    hideStatusBar = false
+                )
+            }
+        }
+
         /**
          * Switches to the given company account through the passport protocol, using the tapped
          * view's context.
